The search in the transaction history only finds a row when the whole term stands, exactly as typed, inside a single column. Typing part of a supplier's name together with an invoice number finds nothing, although the row holds both. A percent sign or underscore in the term also acts as a wildcard and brings up unrelated rows.

Make the term a set of words: a row matches when every word occurs in the number or any searched column, in any order, and each character counts literally. The list, its count and the total must agree, and a blank term must still match every row in the date range.

Today the condition is a fixed string built once per repository: two date bounds, then one parenthesised group that ORs a `LIKE ?` over `noTrx` and every entry of `searchColumns`. `whereArgs` fills all those placeholders with the same pattern, the trimmed term between two percent signs. The term is therefore one unbroken phrase that a single column has to contain, so words stored in different columns can never satisfy it together. The term also goes into the pattern unescaped, which is why `%` and `_` keep their `LIKE` meaning.

The hutang repository shows the problem well, because it searches `kodeSupplier`, `namaSupplier`, `faktur` and `keterangan` besides the number. Take a row in the date range with `namaSupplier` "Sinar Jaya" and `faktur` "F-102", and the term "Sinar F-102". At present all five columns are compared with "%Sinar F-102%" and none of them contains that, so the row is missing. With the term split, one group looks for "%Sinar%" and matches the name, a second group looks for "%F-102%" and matches the invoice, and the row is found. The statement then takes twelve filter arguments instead of seven: two dates and five patterns for each of the two words.

Since the number of groups now depends on the term, the condition can no longer be a constant with a separate argument builder. I want the SQL text and its arguments to come from one function and travel together in a small private `Filter`, because a mismatch between placeholders and arguments is the easiest mistake to make here. The group for a single word stays a constant, `wordMatch`, as it depends only on the columns. A cheaper alternative would be to concatenate all columns and run one `LIKE` over the result, but that could match text straddling two columns, and the words would still have to be separated to allow any order.

For literal matching I put an escape character before each `%`, `_` and the escape character itself, and declare it with `ESCAPE`. I choose `!` over a backslash because a backslash would need care in both the Kotlin string and the SQL literal. The term "10%" shows the effect: now it becomes "%10%%" and matches an invoice "F-102", whereas the new pattern "%10!%%" requires a real percent sign after the 10. A term containing `!` still works, since that character is doubled.

A blank term needs attention. Today it gives the pattern "%%", which every row passes because `IFNULL` turns a null column into an empty string. Splitting an empty string yields one empty word, so I filter empty words out; the condition then consists of the date bounds alone and selects the same rows. I keep the `trim` before splitting, so the ends of the term are treated as they are now. Repeated words are dropped, since a second identical group only costs arguments. Terms without wildcard characters keep every match they have today, because a column containing the phrase also contains each of its words; they can only gain rows.

`getHistory` and `getTotal` both have to use the new function, otherwise the total would describe a different set of rows than the list. In `getHistory` one `Filter` serves both the count and the page query, with the page size and offset still appended after its arguments. In `getTotal` the condition follows `isDeleted = 0 AND`, which stays correct because every OR sits inside its own parentheses. The public signatures and the constructor do not change, and the class comment has to describe the new meaning of a term.

Tests should pin down two words found in different columns, the same words reversed, and a row holding only one of them being left out. They should also cover "%", "_" and "!" as literal characters, and a term of only spaces returning the whole date range. One case should compare the total with the sum over the listed rows that are not deleted, using a two-word term.

@@ -9,8 +9,9 @@
 
 /**
  * Rows of one transaction head table keyed by noTrx: saved unsent (sync = 0), listed by date page by
- * page with deleted ones marked, deleted and undeleted softly. [searchColumns] are searched besides
- * the number; [afterChange] runs after each write of a number.
+ * page with deleted ones marked, deleted and undeleted softly. A search term is taken as words, each
+ * of which must occur in the number or in one of [searchColumns]; [afterChange] runs after each write
+ * of a number.
  */
 abstract class TrxTableRepository<T>(
     protected val db: AppDatabase,
@@ -21,29 +22,42 @@
     protected abstract fun T.toRow(): Map<String, Any?>
     protected open fun afterChange(noTrx: String) {}
 
-    private val where = "tanggal >= ? AND tanggal <= ? AND (" +
-        (listOf("noTrx") + searchColumns).joinToString(" OR ") { "IFNULL($it, '') LIKE ?" } + ")"
+    /** A condition on the rows and the arguments for its placeholders, in order. */
+    private class Filter(val where: String, val args: Array<Any?>)
 
-    private fun whereArgs(term: String, startDate: String, endDate: String): Array<Any?> =
-        arrayOf(startDate, endDate, *Array(searchColumns.size + 1) { "%${term.trim()}%" })
+    // True for a row with one word in any searched column; '!' makes a following %, _ or ! literal.
+    private val wordMatch = (listOf("noTrx") + searchColumns)
+        .joinToString(" OR ", prefix = "(", postfix = ")") { "IFNULL($it, '') LIKE ? ESCAPE '!'" }
+
+    /** The rows dated [startDate]..[endDate] that contain every word of [term]; all of them if it is blank. */
+    private fun filterOf(term: String, startDate: String, endDate: String): Filter {
+        val words = term.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val conditions = listOf("tanggal >= ? AND tanggal <= ?") + words.map { wordMatch }
+        val patterns = words.flatMap { word -> List(searchColumns.size + 1) { likePattern(word) } }
+        return Filter(conditions.joinToString(" AND "), arrayOf(startDate, endDate, *patterns.toTypedArray()))
+    }
+
+    private fun likePattern(word: String): String =
+        "%" + word.replace(Regex("[!%_]")) { "!" + it.value } + "%"
 
     /** Page [page] (from 1, newest first) of the rows dated [startDate]..[endDate] matching [term]. */
     suspend fun getHistory(page: Int, pageSize: Int, term: String, startDate: String, endDate: String): PagedResultModel<T> =
         withContext(Dispatchers.IO) {
-            val args = whereArgs(term, startDate, endDate)
-            val count = db.query("SELECT COUNT(*) FROM ${table.name} WHERE $where", *args) { it.getInt(1) }.single()
+            val filter = filterOf(term, startDate, endDate)
+            val count = db.query("SELECT COUNT(*) FROM ${table.name} WHERE ${filter.where}", *filter.args) { it.getInt(1) }.single()
             val items = db.query(
-                "SELECT * FROM ${table.name} WHERE $where ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
-                *args, pageSize, (page - 1) * pageSize
+                "SELECT * FROM ${table.name} WHERE ${filter.where} ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
+                *filter.args, pageSize, (page - 1) * pageSize
             ) { it.toModel() }
             PagedResultModel(items, page, pageSize, count)
         }
 
     /** The sum of [column] over the rows not deleted that [getHistory] would list on any page. */
     suspend fun getTotal(column: String, term: String, startDate: String, endDate: String): Double = withContext(Dispatchers.IO) {
+        val filter = filterOf(term, startDate, endDate)
         db.query(
-            "SELECT IFNULL(SUM($column), 0) FROM ${table.name} WHERE isDeleted = 0 AND $where",
-            *whereArgs(term, startDate, endDate)
+            "SELECT IFNULL(SUM($column), 0) FROM ${table.name} WHERE isDeleted = 0 AND ${filter.where}",
+            *filter.args
         ) { it.getDouble(1) }.single()
     }
 
